Two waiting helpers in the radar service tests do not fail clearly when the wait runs out. The service stop helper moves on silently if a poll is still running after its 10 s wait, so a late post can leak into the next test, which is what the helper exists to prevent. The sound helper throws a bare index error when no player was ever made. Both should fail with a plain message naming what never happened.

The stop helper reads the service's `scheduler` by reflection, destroys the controller, and then calls `awaitTermination(10, TimeUnit.SECONDS)`. It throws away the boolean that call returns. If a poll is still blocked after ten seconds, for example on a feed that never answers, the helper returns as if all were well. The test passes, and the stray poll can probably still post a notification while the next test runs. Its own doc comment promises the opposite: it waits so the poll "posts nothing into the next test". The `stopActionPausesRadarUntilNormalStart` case leans on this too, since it checks that no radar notification exists right after `stop(service)` on the grounds that the scheduler has ended. A silent timeout there would make that check meaningless.

`awaitPlayer` has the opposite flaw. It loops up to 100 times, sleeping 50 ms while `players` is empty or its first entry is not playing. It then calls `players.get(0)` without checking. If the sound thread never creates a player, for instance because the preview in `soundPreviewPlaysChosenSoundOnce` or the alarm sound is never started, the test dies with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That reads like a broken test rather than "no sound was played". The `await` helper further up already does this properly: it throws an `AssertionError` that names what was last seen.

I keep both fixes inside the helpers and do not touch the call sites. In `stop`, I turn a `false` from `awaitTermination` into an `AssertionError` that says the scheduler was still running after destroy. I keep the null check on `scheduler`, so a service that never made one still stops quietly. When `tearDown` calls `stop` a second time on an already stopped controller, as `stopActionPausesRadarUntilNormalStart` leaves it, the scheduler is already terminated. `awaitTermination` then returns true at once, so nothing new fails. In `awaitPlayer`, an empty list throws an `AssertionError` saying no player was made. A player that exists but never started fails the existing `assertTrue` call, which now also carries a message. The returned player and the 5 s budget stay as they are.

Here is how the two cases compare. In the first, the scheduler is still working after 10 s: today `stop` returns normally, and afterwards it throws "scheduler still running 10 s after destroy". In the second, no player appears within the 100 rounds: today the test fails with the index error, and afterwards with "no player was made". A player that exists but is idle still fails, as it does today, but now with a message saying it was made and not playing.

No check is loosened. Every test that passes today still passes, because a terminated scheduler and a playing first player behave exactly as before. I amend the doc comment on `stop` so it states that a poll still running after the wait is a failure.

@@ -124,15 +124,18 @@
             stop(service);
     }
 
-    /** Waits for a poll still under way, so it posts nothing into the next test. */
+    /**
+     * Waits for a poll still under way, so it posts nothing into the next test; a poll still
+     * running after the wait fails here instead of being passed over.
+     */
     private static void stop(ServiceController<TargetRadarService> controller) throws Exception {
         java.lang.reflect.Field field = TargetRadarService.class.getDeclaredField("scheduler");
         field.setAccessible(true);
         // Read before destroy, since it is needed afterwards to wait on.
         ExecutorService scheduler = (ExecutorService) field.get(controller.get());
         controller.destroy();
-        if (scheduler != null)
-            scheduler.awaitTermination(10, TimeUnit.SECONDS);
+        if (scheduler != null && !scheduler.awaitTermination(10, TimeUnit.SECONDS))
+            throw new AssertionError("scheduler still running 10 s after destroy");
     }
 
     /**
@@ -218,7 +221,10 @@
         // Waits up to 5 s for the first player to begin.
         for (int i = 0; i < 100 && (players.isEmpty() || !players.get(0).isPlaying()); i++)
             Thread.sleep(50);
-        assertTrue(players.get(0).isPlaying());
+        // Like await, a missing player fails with a message rather than an index error.
+        if (players.isEmpty())
+            throw new AssertionError("no player was made");
+        assertTrue("player made but not playing", players.get(0).isPlaying());
         return players.get(0);
     }
 
